Renaming a page is unforgiving. The dialog opens empty, so a small correction means retyping the whole name. If another page has the name, a message appears, the command ends and the entry is lost. Confirming the page's own name is reported as already existing. The dialog should start from the current name and, after a refusal, return with the refused text until the user gives a free name or gives up. An unchanged name should quietly do nothing, including when the caller supplies it. The name-taken message should belong to the supplied parent component when there is one.

The command gets its new name in one of two ways: the caller passes it in, or firstdo asks for it in an input dialog. The dialog path is a single shot. The two-argument showInputDialog call passes only the parent and the prompt, so the field starts blank. Any non-empty entry that comes back goes through one loop over the pages, and a match sets withoutEffect, shows the message and returns. Nothing leads back to the dialog, so a user who picks a used name has to start the command again and type everything once more.

Take a document with pages named "Plan" and "Detail", and a rename of "Plan". Today the field is empty; typing "Detail" brings the message for VERIFY_DATA_NAME_ALREADY_EXISTS, and the command finishes with withoutEffect true. After the change the field opens on "Plan". Typing "Detail" brings the same message, then the field again holding "Detail", so adding " 2" is enough. "Detail 2" matches no page, and redo applies it with withoutEffect left as it was.

The second weakness lies in the same loop. It compares the entry with every page that getPages returns, and the page being renamed is presumably one of them. Entering "Plan" for "Plan" therefore matches the page itself and produces the name-taken message, which is misleading. It is a rare case while the field starts blank, but once the field opens on the current name, pressing OK straight away becomes the most natural way to hit it. Prefilling without treating this case would make the command worse, so the two belong together.

I want one notion of an entry that asks for nothing: null from a cancelled dialog, an empty string, or a string equal to _oldName. Today the first two already end quietly with withoutEffect set, and the third joins them. Testing this before the search through the pages matters more than it seems. If two pages already share the name "Plan" for some reason, confirming the unchanged name must still let the user out, and it does, because the comparison with _oldName comes first. It also means the search itself needs no exception for the page being renamed and can stay as plain as it is.

For the repeat I put the loop around the dialog only, not around the whole of firstdo. A name passed to the constructor has to keep its present treatment: if it is taken, the message appears, withoutEffect becomes true and the command stops. Opening a dialog there would surprise a caller that passed a name precisely to avoid one. So the final decision in firstdo is common to both paths: nothing to do, taken, or apply. For a name from the dialog, the taken branch simply repeats a check that has just passed, which costs a short walk over the pages and spares me a flag recording where the name came from.

An alternative would be to keep the single dialog and offer an invented free name, or to build a custom panel that validates while the user types. The first guesses at a naming scheme the code gives no hint of, and the second is a good deal of Swing for one text field. JOptionPane already has an overload taking an initial value, and that covers both the first opening and the return after a refusal. The prompt and the message keep their resource keys, so no new texts are needed.

The flag withoutEffect needs some care. Whoever runs the command probably uses it to decide whether it belongs in the undo history, though I have not confirmed that. If the loop set it on each refusal, a rename that succeeds on the second try would still be marked as having no effect. The loop therefore never touches it; only the final decision in firstdo does, once the outcome is known. Likewise _newName receives only the value the dialog finally settles on, so redo cannot pick up a refused text from an earlier round.

The parent component is a smaller inconsistency that the loop would make more visible. The input dialog uses _parentComp when it is set, but the name-taken message always goes to the application window. With both now alternating, a user working from some other window would see them jump between owners. I give both the same parent rule: the supplied component if any, otherwise getAppl. The constructor comment speaks only of the input dialog, so it has to mention the message too, along with the fact that a supplied name is checked without a second try.

What callers see is limited. The tree class CvtTreeEX builds the command with the document and the page and then calls firstdo, so it takes the dialog path and gains the prefilled field and the repeat without any change of its own. The constructors keep their signatures. There are two differences for a caller that supplies a name: passing the page's current name no longer brings up a message, though withoutEffect still ends up true, and the name-taken message belongs to the supplied parent when there is one. I leave surrounding spaces alone, since trimming would alter what names are accepted, and that is a separate question.

A test can pin down the supplied-name path without any window: rename "Plan" to "Plan" and expect the name to stay, withoutEffect to be true and no message to appear; then rename it to "Detail 2" and expect undo to bring back "Plan". The dialog path needs a display or a robot. There I would check that the field opens on "Plan", that "Detail" is refused and offered again, that cancelling at that point leaves the page untouched, and that a free name given afterwards is applied and does not leave withoutEffect set.

@@ -1,7 +1,8 @@
 /*
  * Renames one page as an undoable command: firstdo records the current name, takes the new one
- * from the constructor or an input dialog, refuses an empty or cancelled entry and any name a page
- * already has, then applies it through redo. Undo and redo only swap the two stored names, mark
+ * from the constructor or an input dialog, drops an empty, cancelled or unchanged entry, refuses
+ * any name a page already has, then applies it through redo. The dialog opens on the current name
+ * and, after a refusal, again on the refused text. Undo and redo only swap the two stored names, mark
  * the document modified and notify page listeners.
  */
 package Cvt.Cmd;
@@ -17,7 +18,8 @@
 
 /**
  * Renommage d'une page. L'utilisateur pourra preremplir le _newName pour eviter de retaper la page suite pbm d'annulation
- * lors d'un undo.
+ * lors d'un undo. Sans _newName, la saisie part du nom courant de la page et reprend tant que le nom saisi est
+ * deja pris.
  */
 public class CmdPageRename extends Command {
     private Page      _pgeToRename;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * A non-null newName skips the dialog in firstdo; parent, when given, owns that dialog instead
-     * of the application window.
+     * A non-null newName skips the dialog in firstdo and gets no second try when it is taken;
+     * parent, when given, owns the input dialog and the name-taken message instead of the
+     * application window.
      */
     public CmdPageRename(Document d, Page pge, String newName, Component parent) {
         super(d);
@@ -47,24 +50,17 @@
         // had when the command actually ran.
         _oldName = _pgeToRename.getName();
         if (_newName == null) {
-            _newName = JOptionPane.showInputDialog(_parentComp != null ? _parentComp : _doc.getAppl(), ResCvt
-                    .getString("DLG_PAGE_RENAME_NEW_NAME"));
+            _newName = askNewName();
         }
 
-        if (_newName != null && _newName.length() != 0) {
-            // Verification du nom d'une page
-            for (Iterator iter = _grfManager.getPages().iterator(); iter.hasNext();) {
-                Page pg = (Page) iter.next();
-                if (_newName.equals(pg.getName())) {
-                    withoutEffect = true;
-                    JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-                    return;
-                }
-            }
-
+        // withoutEffect is set only here, so a refusal followed by a free name still counts.
+        if (isNoChange(_newName)) {
+            withoutEffect = true;
+        } else if (isNameTaken(_newName)) {
+            withoutEffect = true;
+            showNameTaken();
+        } else {
             redo();
-        } else {
-            withoutEffect = true;
         }
     }
 
@@ -94,4 +90,39 @@
         super.refresh();
     }
 
+    /** Asks until the entry is free or asks for no change; null when the user cancels. */
+    private String askNewName() {
+        String entry = _oldName;
+        while (true) {
+            entry = JOptionPane.showInputDialog(getDialogParent(), ResCvt.getString("DLG_PAGE_RENAME_NEW_NAME"), entry);
+            if (isNoChange(entry) || !isNameTaken(entry)) {
+                return entry;
+            }
+            showNameTaken();
+        }
+    }
+
+    private boolean isNoChange(String name) {
+        return name == null || name.length() == 0 || name.equals(_oldName);
+    }
+
+    // Verification du nom d'une page
+    private boolean isNameTaken(String name) {
+        for (Iterator iter = _grfManager.getPages().iterator(); iter.hasNext();) {
+            Page pg = (Page) iter.next();
+            if (name.equals(pg.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameTaken() {
+        JOptionPane.showMessageDialog(getDialogParent(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+    }
+
+    private Component getDialogParent() {
+        return _parentComp != null ? _parentComp : _doc.getAppl();
+    }
+
 }
